The logistics code searches are strict about their inputs. A status sent as a number, such as 1 instead of "1", makes the local page query fail. Stray spaces around a code or name, or a blank status, go to the queries as they are. A page number with spaces fails the master-data lookup. Both searches should accept these loosely formed inputs: convert values to text, ignore surrounding spaces, and treat blank values as no filter.

The local page query in findProductInfo reads codeOrName and codeStatus from the advanced search and casts each one straight to String. Its comment admits that a non-string value throws ClassCastException. Advanced search maps are usually filled from request JSON, so a status posted as a number is realistic, and today it breaks the whole page. Whitespace and empty strings are not handled either. A codeOrName of "  A001 " reaches the mapper with its spaces, so it probably matches nothing. An empty codeStatus reaches it as "" rather than as "no filter", even though the method's own doc says an empty status means unrestricted. The master-data lookup in getProductInfo has the same looseness. It passes codeOrName to the RPC untouched, and it parses pageNum with Integer.parseInt without trimming, so " 2" throws even though the intent is plain.

The cure is to normalise the inputs before they leave this service. For the local query I read each advanced-search value as Object, turn it into text with toString, and apply StringUtils.trimToNull from commons-lang, which the file already imports. A small private helper does this once for both keys, so the two filters cannot drift apart. I considered pushing empty-string handling into the mapper's SQL, but that would not fix the ClassCastException, and it would spread the rule across places. Keeping the rule here means selectPage and count get exactly the same cleaned values, so the total still matches the rows. For getProductInfo, isEmpty becomes isBlank and the value is trimmed before parsing. codeOrName goes through trimToNull before it is put into the query condition.

Some things stay on purpose. A truly non-numeric pageNum such as "abc" still throws NumberFormatException, and the comment says so. Page size stays 10. The signatures of all four public methods stay the same, so the controller keeps compiling and keeps getting the same types. getAllLogisticsCode still delegates to findProductInfo, so its comment remains true: any non-blank codeOrName or codeStatus still filters. There is one behavioural shift. A blank codeOrName now goes to the RPC as null instead of "". The condition map is probably a plain HashMap that accepts null, and an absent search term should mean "all" there as well, but the RPC's handling of a null key still has to be checked.

Two examples. An advanced search of codeStatus = Integer 1 with no codeOrName throws ClassCastException in the cast today. With the helper it queries with codeOrName null and codeStatus "1". An advanced search of codeOrName = " A001 " and codeStatus = "" passes " A001 " and "" today. It will pass "A001" and null. For the RPC path, pageNum " 2" throws today and will load page 2. pageNum "   " throws today and will load page 1.

A test should pin down four things for findProductInfo: a numeric status reaches selectPage and count as its string form, a whitespace-only value arrives as null, padded text arrives trimmed, and a missing key still gives null. For getProductInfo it should check that blank and padded page numbers parse as expected, that "abc" still throws, and that the query condition carries the trimmed term.

@@ -48,12 +48,13 @@
      * 从主数据查询商品（编码或名称），每页 10 条，页码默认 1
      */
     public List<ProductInfoVo> getProductInfo(String codeOrName, String pageNum) {
-        // A null or empty pageNum means page 1; a non-numeric one throws NumberFormatException.
-        int page = StringUtils.isEmpty(pageNum) ? 1 : Integer.parseInt(pageNum);
+        // A null or blank pageNum means page 1; surrounding spaces are ignored, and a non-numeric
+        // value still throws NumberFormatException.
+        int page = StringUtils.isBlank(pageNum) ? 1 : Integer.parseInt(pageNum.trim());
         Pageable pageable = new Pageable(page, 10);
         // Only this page's rows are mapped; the RPC's total is dropped, so callers get no page
-        // count.
-        pageable.getQueryCondition().put("productSaleCodeOrName", codeOrName);
+        // count. A blank codeOrName is sent as null, otherwise it is sent trimmed.
+        pageable.getQueryCondition().put("productSaleCodeOrName", StringUtils.trimToNull(codeOrName));
         List<ProductInfoVo> list = new ArrayList<ProductInfoVo>();
         for (ProductSaleVo productSaleVo : productSaleRpcService.findProductSaleVoPage(pageable).getRows()) {
             ProductInfoVo vo = new ProductInfoVo();
@@ -85,13 +86,24 @@
      * 按 codeOrName（物料编码或描述）与 codeStatus（为空不限）分页查询
      */
     public Page<YsjMara> findProductInfo(Pageable pageable) {
-        // Both filters are cast to String, so a non-string value throws ClassCastException; a
-        // missing key passes null.
-        String codeOrName = (String) pageable.getAdvancedSearch().get("codeOrName");
-        String codeStatus = (String) pageable.getAdvancedSearch().get("codeStatus");
+        // Both filters are read as text: a number or other non-string value is taken by its string
+        // form, surrounding spaces are dropped, and a missing or blank value passes null (no filter).
+        String codeOrName = searchText(pageable, "codeOrName");
+        String codeStatus = searchText(pageable, "codeStatus");
         List<YsjMara> rows = ysjmaraMapper.selectPage(codeOrName, codeStatus, pageable.getOffset(), pageable.getRows());
         // Counting with the same filters keeps the total aligned with the page.
         long total = ysjmaraMapper.count(codeOrName, codeStatus);
         return new Page<YsjMara>(rows, total, pageable);
     }
+
+    /**
+     * 读取高级查询条件为文本，去除首尾空格，空白视为无条件
+     */
+    private String searchText(Pageable pageable, String key) {
+        Object value = pageable.getAdvancedSearch().get(key);
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(value.toString());
+    }
 }
